When a brand widget misbehaves, it leaves nothing of its own in the log. A brand image that fails to load, or has no URL at all, just stays as the placeholder. A tap on a widget whose config has no view model does nothing. A zero or negative width fraction quietly becomes wrap-content. In each case, a developer can't tell bad config data from a network fault. Please have the widget write a warning for each of these situations, with the offending value where there is one. What users see, and how clicks are delivered, must stay the same.

`bind()` has three paths where something goes wrong and the widget says nothing about it. The Glide chain loads `config.brand?.imageURL` with a placeholder and has no listener, so a failed request ends with the placeholder still on screen. The click handler calls `config.viewModel?.handleWidgetAction(...)`, and the safe call makes a missing view model a silent no-op. The width falls back to `WRAP_CONTENT` for null, zero or negative fractions, as the comment above `layoutParams` states. From the outside, all three look like a widget that is merely a bit off.

For the image, the right hook is Glide's `RequestListener`, because the failure arrives asynchronously, long after `bind()` has returned. Checking `imageURL` for null before the load would catch only the missing URL, not a 404 or a decoding error. The listener covers both: Glide treats a null model as a failed load and calls `onLoadFailed` with a null `model`. Glide probably logs failures under its own tag too, but such a line doesn't say that the brand widget asked for the image, and that is the piece I want when searching the log.

Both listener methods must return false. Returning true would tell Glide that the listener has handled the result, and then Glide would not set the image or the failure drawable itself. With false, the screen looks exactly as it does now. I don't log successful loads, since every bind would add a line that nobody needs.

I keep the listener in a property of the view and don't build a new one inside `bind()`. It needs nothing from the config, because Glide hands the URL back as `model`, so one instance serves every bind. The listener uses no member of the view, so it holds no reference to it, and the request, which uses the application context, already holds `binding.roundedImage` as its target. That adds no new kind of retention. The constructors don't change, so the factory's `HPBrandWidgetView(context)` call works as before.

For the width, I only warn when the fraction is present and not positive. Null is most likely the normal way to ask for wrap-content, and warning about it would bury the real mistakes. Take a screen 1080 pixels wide. A fraction of 0.4 gives 432 pixels today, and it still does, with no message. A fraction of -0.4 gives `WRAP_CONTENT` today without a trace; afterwards it still gives `WRAP_CONTENT`, but the log also says "Ignoring widthPercentage=-0.4, using WRAP_CONTENT". The check sits beside the layout calculation and does not feed into it.

For the click, I read `config.viewModel` into a local and branch on null. With a view model present, `handleWidgetAction` receives the same config and the same "action_brand_click" string as now. With none, the click is still dropped, but a warning names the image URL, which is the handiest way to tell which brand was tapped. The comment there says the click is dropped, so I extend it to mention the log.

All of these are warnings, not errors, because the widget carries on in every case. For a failed load I pass the `GlideException` along so that its causes are printed. When the URL is missing, the exception adds nothing beyond the message, so I leave it out. A config with a bad width or no URL will log again each time it is bound, which I accept: the problem is still there on each bind.

A test should pin down that a null `imageURL` and an unreachable one each produce their own warning while the placeholder stays. It should also check that a null width fraction logs nothing whereas 0.0 does, and that a click with a view model reaches `handleWidgetAction` exactly once with no warning. The listener's parameter nullability has to match the Glide version in use; non-null `target` and nullable `model` in `onLoadFailed` should suit the 4.x releases, but the build has to confirm that.

@@ -6,19 +6,52 @@
 package com.elsavo.app.v2.widgets.hpbrand
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.databinding.RoundedImageBinding
 import com.elsavo.app.hpuikit.utilities.setOnViewClick
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.HPWidgetView
 
+private const val TAG = "HPBrandWidgetView"
+
 class HPBrandWidgetView : LinearLayoutCompat, HPWidgetView {
+    // Only reports failures. Returning false leaves Glide to show the image or the placeholder.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Log.w(TAG, "Brand image not loaded: config has no image URL")
+            } else {
+                Log.w(TAG, "Brand image failed to load: imageURL=$model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private val binding by lazy {
         DataBindingUtil.inflate<RoundedImageBinding>(
             LayoutInflater.from(context),
@@ -44,6 +77,10 @@
 
     override fun bind(config: HPWidgetConfig) {
         config as HPBrandWidgetConfig
+        val widthPercentage = config.widthPercentage
+        if (widthPercentage != null && widthPercentage <= 0) {
+            Log.w(TAG, "Ignoring widthPercentage=$widthPercentage, using WRAP_CONTENT")
+        }
         // A widthPercentage of 0.4 on a 1080-pixel-wide screen gives 432 pixels; null, zero or
         // negative values fall back to WRAP_CONTENT.
         layoutParams =
@@ -56,14 +93,20 @@
         Glide.with(context.applicationContext)
             .load(config.brand?.imageURL)
             .placeholder(R.drawable.ic_image_placeholder_rectangle)
+            .listener(imageLoadListener)
             .into(binding.roundedImage)
         binding.roundedImage.cornerRadius = config.cornerRadius ?: 0.0F
         setOnViewClick {
-            // The click is dropped when the config has no view model.
-            config.viewModel?.handleWidgetAction(
-                config,
-                "action_brand_click"
-            )
+            // The click is dropped, with a warning in the log, when the config has no view model.
+            val viewModel = config.viewModel
+            if (viewModel == null) {
+                Log.w(TAG, "Brand click dropped: no view model, imageURL=${config.brand?.imageURL}")
+            } else {
+                viewModel.handleWidgetAction(
+                    config,
+                    "action_brand_click"
+                )
+            }
         }
     }
 
